When a VPN is active, the engine still blames the provider or the mobile operator for a dead connection, loss, jitter, delay, lossy hops, low speed and packet size trouble, although those measurements went through the tunnel. Users are even told to quote the loss figure to support or to question their tariff. With a VPN on, such findings should point at the phone, and explanations that accuse the line, or that depend on it, should suggest checking again without the VPN. A router that has not proved healthy keeps its blame in an outage. Without a VPN nothing should change.

The engine attributes line problems by transport alone. In `qualityRules` the culprit is `Culprit.MOBILE` on cellular and `Culprit.PROVIDER` on everything else, and the comment above it says exactly that. `reachRules` and `speedRules` make the same choice, and `mtuRules` names the provider outright. None of these places looks at `f.link.vpnActive`, so a run through a tunnel is judged as if it had measured the bare line.

That matters because the texts act on the attribution. For heavy loss outside cellular, the user reads that the provider's line is losing packets and that this is the figure to name in support. For a tariff shortfall, the advice ends by calling it a question for the provider. With a VPN on, the loss may come from the tunnel, its remote server or the line beneath it, and one run cannot separate them. The user may call support with a number the provider has no reason to accept.

The fact I need is already in `Facts`: `f.link.vpnActive` is a plain flag on the link. The missing piece is one rule for turning it into a culprit. I put that rule into a small helper, `lineCulprit`, which takes the culprit a group would name without a VPN and returns `Culprit.PHONE` when the flag is set. The phone is the best fit among the culprits this code uses, because the VPN is switched on there and can be switched off there.

I pass the usual culprit in rather than let the helper work it out from the transport. The groups do not agree on it: the quality and speed rules distinguish cellular from the rest, while both packet size findings say `Culprit.PROVIDER` on every transport. A helper that chose from the transport would move the packet size findings to the mobile operator on cellular even without a VPN, and that is a change I do not want to bring in.

Another way would be a single pass over the finished list that swaps `Culprit.PROVIDER` and `Culprit.MOBILE` for `Culprit.PHONE`. It would touch less code, but the explanations would still be wrong: a finding would blame the phone while its text says the provider's line is at fault. It could also catch findings that name the operator for reasons unrelated to a measurement. The text has to be chosen where the finding is built, so I choose the culprit there too.

The outage finding needs the most care. Today cellular gives `Culprit.MOBILE`, a router that passes `gwOk` gives `Culprit.PROVIDER`, and anything else gives `Culprit.ROUTER`. I apply the helper only to the first two branches. If the router has not proved healthy, it stays the culprit whether or not a VPN is on, because a tunnel cannot work over a broken local network and telling the user to turn off the VPN would send them the wrong way.

The outage explanation is selected by the culprit, so the phone needs its own branch there. Without one, `Culprit.PHONE` would fall into the `else` branch, which is written for the router. The new branch says that a VPN is on and nothing passes through it, and asks the user to turn it off and check again. On cellular this replaces the hint about mobile data being enabled, but a second run without the VPN brings that hint back if the connection is still dead.

In the quality group, I rewrite the two explanations that make a claim about the line. The heavy loss text now says that either the tunnel or the line under it is losing packets, and asks for a run without the VPN before calling support. The delay text explains that traffic first goes to the VPN server and only then to the target. The limit for delay still depends on cellular alone; a VPN changes who is suspected, not how much delay is considered high.

The other findings in that group, small loss, jitter and the lossy hop, keep their wording. They share the `culprit` value, so their attribution moves to the phone as well, but I do not add a VPN sentence to them. For small loss, the text only says that this much is audible in a conversation and noticeable in a game, which holds whoever is responsible.

In the speed group, the near-zero case currently adds the remark about an exhausted mobile data package whenever the link is cellular. Through a tunnel that guess is weak, so the remark now appears only on cellular without a VPN. Otherwise the text takes the result of `vpnHint`, which is a short sentence with a VPN and an empty string without one. A home connection without a VPN therefore still gets no extra text. The comment above that branch describes the old expression, so it has to change with it.

The tariff comparison is a clear example. Take a non-cellular link, a measured 100 Mbps and a tariff of 200, which is low enough to trigger the finding. With a VPN on, the present code names `Culprit.PROVIDER` and says that a remaining shortfall is a question for the provider. After the change the title is still «Скорость ниже тарифа: 100 из 200 Мбит/с», but the culprit is `Culprit.PHONE`, and the text says that the tariff belongs to the line under the VPN. With the VPN off, the result is the same as now.

For heavy loss, take a clean router, answered pings and 40 percent loss, assuming 40 is at or above `Thresholds.LOSS_BAD_PCT`. The title is «Потери до интернета 40%» both before and after. With a VPN on, the culprit goes from `Culprit.PROVIDER` to `Culprit.PHONE`, and the advice to name the figure in support gives way to advice to repeat the check first. The level and the `net.loss` id stay, so the finding is still reported at full severity.

Packet size is the case where the tunnel is especially likely to be the cause, because encapsulation takes room in every packet. Both packet size findings go through `lineCulprit` and get the `vpnHint` sentence at the end. Their present symptom descriptions remain true, so I append to them instead of replacing them. I keep ids, levels, titles and order numbers everywhere, because the code that turns findings into advice probably looks them up by id; whether it also branches on the culprit still has to be checked.

The tests should pin down both sides. With a VPN on, an outage behind a healthy router, an outage on cellular, heavy loss, near-zero speed, a tariff shortfall and both packet size findings should all name `Culprit.PHONE`, and an outage with an unproven router should still name `Culprit.ROUTER`. The existing tests already expect `Culprit.PROVIDER` and `Culprit.MOBILE` in some cases; those probably run without a VPN and should pass untouched. One more case should check that the near-zero speed text on cellular drops the data package remark only when a VPN is on.

@@ -393,14 +393,19 @@
             val mobile = f.link.transport == Transport.CELLULAR
             // Example: on Wi-Fi, with the gateway answering ping below LOSS_BAD_PCT loss, the
             // provider is blamed. If the gateway is silent on ICMP, gwOk is false and the router
-            // is blamed. On cellular the mobile network is blamed regardless of the gateway.
+            // is blamed. On cellular the mobile network is blamed regardless of the gateway. An
+            // active VPN takes the blame from the provider and the mobile network, but never from
+            // the router: a tunnel cannot work over a broken local network.
             val culprit = when {
-                mobile -> Culprit.MOBILE
-                gwOk   -> Culprit.PROVIDER
+                mobile -> lineCulprit(f, Culprit.MOBILE)
+                gwOk   -> lineCulprit(f, Culprit.PROVIDER)
                 else   -> Culprit.ROUTER
             }
             // The else branch serves Culprit.ROUTER, the only value left from the when above.
             val detail = when (culprit) {
+                Culprit.PHONE ->
+                    "Включён VPN, и через него ничего не проходит. Отключите VPN и повторите " +
+                        "проверку: если интернет появится, дело в туннеле, а не в линии."
                 Culprit.MOBILE ->
                     "Телефон в мобильной сети, но данные не ходят. Проверьте, включена " +
                         "ли передача данных и не кончился ли пакет."
@@ -423,15 +428,39 @@
         return emptyList()
     }
 
+    // ---- Замеры через VPN ------------------------------------------------
+
+    /**
+     * Кого винить в неполадке на линии. При включённом VPN замеры относятся к
+     * туннелю, и обвинять провайдера или оператора рано: находка указывает на
+     * телефон, где VPN включён и где его можно отключить.
+     *
+     * [owner] — виновник, которого правило назвало бы без VPN.
+     */
+    private fun lineCulprit(f: Facts, owner: Culprit): Culprit =
+        if (f.link.vpnActive) Culprit.PHONE else owner
+
+    /**
+     * Приписка к пояснению: как проверить саму линию. Без VPN — пустая строка,
+     * поэтому её можно добавлять к тексту без условий.
+     */
+    private fun vpnHint(f: Facts): String =
+        if (f.link.vpnActive) {
+            " Замер шёл через VPN: отключите его и повторите проверку, чтобы увидеть саму линию."
+        } else {
+            ""
+        }
+
     // ---- 6. Качество канала ----------------------------------------------
 
     private fun qualityRules(f: Facts): List<Finding> {
         // Every finding in this group blames the mobile network on cellular and the provider on
-        // any other transport.
+        // any other transport, unless a VPN is active: then lineCulprit names the phone.
         val net = f.internet ?: return emptyList()
         val out = mutableListOf<Finding>()
         val mobile = f.link.transport == Transport.CELLULAR
-        val culprit = if (mobile) Culprit.MOBILE else Culprit.PROVIDER
+        val vpn = f.link.vpnActive
+        val culprit = lineCulprit(f, if (mobile) Culprit.MOBILE else Culprit.PROVIDER)
 
         // «Роутер чистый, снаружи грязно» — иначе мы обвиним провайдера там,
         // где шумит собственный Wi-Fi. Роутер, молчащий на ICMP, считается чистым.
@@ -444,10 +473,14 @@
             gwClean && net.answered && lossOut >= Thresholds.LOSS_BAD_PCT -> out += Finding(
                 "net.loss", Level.BAD, culprit,
                 "Потери до интернета ${fmt0(lossOut)}%",
-                if (mobile) "Столько теряет мобильная сеть. Так бывает на краю покрытия " +
-                    "и в перегруженной соте."
-                else "До роутера потерь нет, а дальше есть — теряет линия провайдера. " +
-                    "Это та цифра, которую стоит назвать в поддержке.",
+                when {
+                    vpn -> "Пинг шёл через VPN: теряет либо сам туннель, либо линия под ним. " +
+                        "Отключите VPN и повторите проверку, прежде чем звонить в поддержку."
+                    mobile -> "Столько теряет мобильная сеть. Так бывает на краю покрытия " +
+                        "и в перегруженной соте."
+                    else -> "До роутера потерь нет, а дальше есть — теряет линия провайдера. " +
+                        "Это та цифра, которую стоит назвать в поддержке."
+                },
                 order = 28,
             )
             gwClean && net.answered && lossOut >= Thresholds.LOSS_WARN_PCT -> out += Finding(
@@ -475,9 +508,13 @@
             if (avg >= limit) out += Finding(
                 "net.rtt", Level.WARN, culprit,
                 "Большая задержка до сервера в России (${fmt0(avg)} мс)",
-                if (mobile) "Для мобильной сети это много: похоже на перегруженную соту."
-                else "Для домашнего интернета это много: либо трафик идёт кружным путём, " +
-                    "либо канал перегружен.",
+                when {
+                    vpn -> "Трафик сначала идёт к серверу VPN и только оттуда к цели, поэтому " +
+                        "задержка складывается из двух участков. Отключите VPN и сравните."
+                    mobile -> "Для мобильной сети это много: похоже на перегруженную соту."
+                    else -> "Для домашнего интернета это много: либо трафик идёт кружным путём, " +
+                        "либо канал перегружен."
+                },
                 order = 31,
             )
         }
@@ -577,23 +614,27 @@
         // speed.dead takes precedence; speed.short is checked only when the dead case did not
         // match.
         when {
-            // The mobile hint is appended as an if-expression that adds an empty string on other
-            // links. fmt2 keeps small rates readable: 0.125 prints as 0.13.
+            // The mobile hint is appended only on cellular without a VPN. Otherwise vpnHint adds
+            // its sentence under a VPN and an empty string without one. fmt2 keeps small rates
+            // readable: 0.125 prints as 0.13.
             mbps < Thresholds.SPEED_DEAD_MBPS && netAlive -> out += Finding(
                 "speed.dead", Level.BAD,
-                if (mobile) Culprit.MOBILE else Culprit.PROVIDER,
+                lineCulprit(f, if (mobile) Culprit.MOBILE else Culprit.PROVIDER),
                 "Скорость почти нулевая",
                 "Закачка идёт ${fmt2(mbps)} Мбит/с при живом соединении." +
-                    if (mobile) " На мобильной сети так выглядит исчерпанный пакет трафика: " +
-                        "оператор режет скорость до минимума." else "",
+                    if (mobile && !f.link.vpnActive) " На мобильной сети так выглядит " +
+                        "исчерпанный пакет трафика: оператор режет скорость до минимума."
+                    else vpnHint(f),
                 order = 33,
             )
             // A null or non-positive tariff skips the comparison, and cellular links are never
             // compared against a tariff.
             tariff != null && tariff > 0 && mbps < tariff * Thresholds.TARIFF_SHORTFALL && !mobile -> out += Finding(
-                "speed.short", Level.WARN, Culprit.PROVIDER,
+                "speed.short", Level.WARN, lineCulprit(f, Culprit.PROVIDER),
                 "Скорость ниже тарифа: ${fmt0(mbps)} из ${fmt0(tariff)} Мбит/с",
-                "Померьте ещё раз рядом с роутером и без параллельных закачек; " +
+                if (f.link.vpnActive) "Закачка шла через VPN, а тариф относится к линии под ним. " +
+                    "Отключите VPN и померьте ещё раз."
+                else "Померьте ещё раз рядом с роутером и без параллельных закачек; " +
                     "если недобор останется — это вопрос к провайдеру.",
                 order = 37,
             )
@@ -612,11 +653,11 @@
         if (mtu.blackhole) {
             return listOf(
                 Finding(
-                    "mtu.blackhole", Level.BAD, Culprit.PROVIDER,
+                    "mtu.blackhole", Level.BAD, lineCulprit(f, Culprit.PROVIDER),
                     "Большие пакеты пропадают молча",
                     "Кто-то по пути отбрасывает крупные пакеты и не сообщает об этом. " +
                         "Симптом обманчивый: лёгкие страницы открываются, а тяжёлые и файлы " +
-                        "виснут на середине.",
+                        "виснут на середине." + vpnHint(f),
                     order = 38,
                 ),
             )
@@ -626,11 +667,11 @@
             if (v < Thresholds.MTU_LOW) {
                 return listOf(
                     Finding(
-                        "mtu.low", Level.WARN, Culprit.PROVIDER,
+                        "mtu.low", Level.WARN, lineCulprit(f, Culprit.PROVIDER),
                         "Путь пропускает пакеты не больше $v байт",
                         "Обычно это 1500, с PPPoE или VPN — 1492 и чуть меньше. " +
                             "Ниже 1300 часть сайтов и загрузок начинает вести себя странно: " +
-                            "лёгкие страницы открываются, тяжёлые виснут.",
+                            "лёгкие страницы открываются, тяжёлые виснут." + vpnHint(f),
                         order = 39,
                     ),
                 )
